Filtering the receiver list can leave the wrong people on screen. When someone types quickly, the result for an earlier search text can arrive after the result for the latest one and replace it. A search still running when a new receiver list is set can bring old entries back. Removing a receiver while a search is running silently loses that search.

Positions index into the shown list, so it has to match the latest request. Only the newest search should refresh the view or report a failure, a newly set list should win over any running search, and a removal should not lose one.

Each call to filter builds a separate stream over the full list, runs it on the io scheduler, and hands the result to an anonymous observer on the Android main thread. The observer is added to the controller and nothing else remembers it. Two calls in quick succession therefore give two independent runs, and both are entitled to call setFilteredReceivers and refresh the view.

Nothing orders those two runs. They can overlap on the io scheduler, and the main thread receives their results in the order they finish, not the order they were requested. Take a list of Ana, Bruno and Anita, with filter called first with "a" and then with "ani". If the second run finishes first, the shown list becomes Anita and then, a moment later, Ana and Anita. It stays that way although the latest text is "ani". With the new code the second call disposes the first run, so the shown list ends as Anita whichever run would have been quicker.

This matters beyond appearance, because positions refer to the filtered list. A late result changes what position 0 means, Anita in one moment and Ana in the next, and a removal made by position acts on whatever list is current. I want the shown list to answer the most recent request and nothing older.

setReceivers has the same weakness from another direction. Its comment says any earlier filter is dropped and every receiver is shown again, but that only holds for a filter that has already delivered. A run started over the previous list still has its observer alive, and its onSuccess will overwrite the new filteredReceivers with entries from the old one. At that point receivers and filteredReceivers describe different data. StudentReceiverPresenter calls setReceivers with a fresh empty list, so replacing the contents is an ordinary step for this class. Cancelling the pending run before the two fields are assigned makes the existing comment true.

removeAt fails in the opposite way. It begins with getController().clear(), which cancels the running filter along with everything else the controller holds. That is sensible in itself, since the run reads the same list that removeAt is about to change. But nobody starts the filter again. With Ana, Bruno and Anita shown and a run for "ani" in progress, removeAt(1) takes Bruno out and leaves Ana and Anita on screen for good. With the new code the same call removes Bruno, starts the "ani" run over what remains, and the list settles on Anita.

I fix all three by having the presenter remember the one run that is still outstanding. A field, pendingFilter, holds the observer, and the observer carries the text it was started with. Keeping the two together means there is no second field that could drift out of step, and removeAt has what it needs to repeat the request. A null text is still a legitimate request that ends in onLoadFailed, so whether a run is pending depends on the observer and never on the text.

The simplest alternative is to call getController().clear() at the top of filter, as removeAt already does. I reject it because the controller is inherited and subclasses probably put their own loading work in it; typing in a search box must not cancel a load. Disposing just the earlier filter observer is narrower. A switchMap over a subject of texts would also order the results, but it would need a long-lived subscription, and the removal and replacement cases would still need separate handling.

Disposal alone is almost enough. There is a small window in which a result has been posted to the main thread while the io side has not finished recording that post, and a disposal landing there may not stop the delivery. So the observer also compares itself with pendingFilter before acting, in onError as well as onSuccess. A superseded run then neither refreshes the view nor reports a failure, which is right, since a failure for text the user has moved past says nothing useful.

The field has to be assigned before subscribing. On a device the result is posted, so the order would rarely matter, but a test that replaces the schedulers with immediate ones would see onSuccess run inside subscribeWith. If the assignment came afterwards, the identity check would reject a perfectly good result. Once a run is accepted, the observer sets the field back to null, because a finished observer does not count as disposed and removeAt would otherwise repeat a completed filter.

In removeAt the running observer must be read before clear(), while isDisposed still tells a live run from one cancelled elsewhere, for example by whatever clears the controller when the screen goes away. A run that was already cancelled is not revived. The restart comes after both lists have lost the receiver, so the new run cannot bring it back, and before view.refresh(), so that if the view reacts to the refresh by calling filter itself, its request is the newer one. It goes through a private startFilter and not the public filter, since a subclass may override filter, and a removal should not look like fresh input.

For callers the method signatures stay as they are, and a single filter call with nothing else going on still ends in one refresh or one onLoadFailed. What they can notice is fewer callbacks when searches overlap, and one additional refresh after a removal that interrupts a search. The header comment should state the new rule, because it already explains where the filtering work happens and where its results arrive.

Tests should control the io scheduler so that the order of completion is fixed by the test. One should finish the second of two filters first and check that the later text decides the list, with a single refresh. One should call setReceivers during a run and expect the complete new list to remain. One should remove during a run and expect the remaining matches. A last one should let a filter complete, remove a receiver, and check that no further run is started.

@@ -3,7 +3,8 @@
  * subclasses supply loadReceivers. Subclasses pass loaded data to setReceivers. After that,
  * receivers holds the full list and filteredReceivers holds the list that the view's positions
  * index into. filter and getReceiverNames do their work on an RxJava io scheduler and deliver
- * results on the Android main thread.
+ * results on the Android main thread. Only the latest filter call delivers a result: a newer call
+ * or a new receiver list cancels one that is still running, and removeAt starts it again.
  */
 package presentation.receivers;
 
@@ -28,6 +29,11 @@
 
     private ReceiverListView view;
     private boolean allSelected;
+    /**
+     * The filter run that has not delivered its result yet, or null when there is none. Only this
+     * run may replace filteredReceivers.
+     */
+    private FilterObserver pendingFilter;
 
     protected final ReceiverListView getView() {
         return view;
@@ -38,6 +44,9 @@
     }
 
     protected final void setReceivers(List<? extends Receiver> receivers) {
+        // A filter still running works on the old list, and its result must not replace the new one.
+        cancelPendingFilter();
+
         // Both fields get the same list, so any earlier filter is dropped and every receiver is
         // shown again.
         this.filteredReceivers = this.receivers = kotlin.jvm.internal.TypeIntrinsics.asMutableList(receivers);
@@ -84,6 +93,10 @@
 
     @Override
     public void removeAt(int position) {
+        // clear() also cancels a filter that is still running, so remember it and start it again
+        // once the receiver is gone.
+        final FilterObserver interruptedFilter =
+                pendingFilter != null && !pendingFilter.isDisposed() ? pendingFilter : null;
         getController().clear();
 
         final Receiver receiver = get(position);
@@ -92,6 +105,10 @@
         }
         if (filteredReceivers != null) {
             kotlin.jvm.internal.TypeIntrinsics.asMutableCollection(filteredReceivers).remove(receiver);
+        }
+
+        if (interruptedFilter != null) {
+            startFilter(interruptedFilter.text);
         }
 
         if (view != null) {
@@ -142,6 +159,15 @@
             return;
         }
 
+        cancelPendingFilter();
+        startFilter(filter);
+    }
+
+    private void startFilter(CharSequence filter) {
+        // Set before subscribing, so that a result delivered at once is still accepted.
+        final FilterObserver observer = new FilterObserver(filter);
+        pendingFilter = observer;
+
         // Names are matched case-insensitively against the full list. A null filter makes
         // NameMatchFilter throw, and that error reaches onError and then onLoadFailed.
         getController().addAll(io.reactivex.Flowable.just(receivers)
@@ -150,19 +176,43 @@
                 .toList()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<List<? extends Receiver>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) getView().onLoadFailed();
-                    }
-
-                    @Override
-                    public void onSuccess(List<? extends Receiver> receivers) {
-                        BaseReceiverListPresenter.this.setFilteredReceivers(kotlin.jvm.internal.TypeIntrinsics.asMutableList(receivers));
-
-                        if (getView() != null) getView().refresh();
-                    }
-                })
+                .subscribeWith(observer)
         );
     }
+
+    private void cancelPendingFilter() {
+        if (pendingFilter != null) {
+            pendingFilter.dispose();
+            pendingFilter = null;
+        }
+    }
+
+    /**
+     * Receives the result of one filter run and ignores it if the run is no longer the pending one.
+     */
+    private final class FilterObserver extends io.reactivex.observers.DisposableSingleObserver<List<? extends Receiver>> {
+        private final CharSequence text;
+
+        FilterObserver(CharSequence text) {
+            this.text = text;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (pendingFilter != this) return;
+            pendingFilter = null;
+
+            if (getView() != null) getView().onLoadFailed();
+        }
+
+        @Override
+        public void onSuccess(List<? extends Receiver> receivers) {
+            if (pendingFilter != this) return;
+            pendingFilter = null;
+
+            BaseReceiverListPresenter.this.setFilteredReceivers(kotlin.jvm.internal.TypeIntrinsics.asMutableList(receivers));
+
+            if (getView() != null) getView().refresh();
+        }
+    }
 }
